When the profile pager is asked for a page at a position it has no page for, it quietly supplies a post list with no user id. The mistake then surfaces, if at all, as an odd-looking tab far from its cause. Such a request should fail immediately, with an error stating the position, the layout in use and why that position has no page. Valid positions must behave as before.

Both tab builders end their switch with a default branch that assigns `new UserPostListFragment()`. The comments there admit the problem: the branch is reached only for a position outside 0..1 in the base layout or 0..2 in the extended one, and the fragment it builds carries no user id. So a wrong position is answered with something that looks like a legitimate page but does not know whose posts to list. What that fragment does without an id still has to be checked, but it cannot show the right profile, and nothing points back to the position that caused it.

The pager probably never asks beyond `getCount()`, so the likeliest way into these branches is a later mistake: someone raises the count for a new tab and forgets the matching case. That is exactly when a plausible-looking substitute does most harm, because the extra tab appears and seems merely empty or broken. Passing the user id to the fallback would be the smaller fix, but it would show a duplicate post list and hide the mistake even better. Throwing is the honest answer, since no right fragment exists for such a position.

I want the message to separate the two causes. If the position lies outside what `getCount()` reports, the caller is wrong and the useful fact is the valid range. If it lies inside, the count and the switch disagree and the fault is in this adapter. One private helper, `noPageAt`, makes that distinction for both layouts, so the wording cannot drift between them. I use `IndexOutOfBoundsException` in both cases, because from outside it is the same failure: a position with no page. The user id stays out of the message, as it does not help explain a bad position and error texts tend to end up in logs.

Take the base layout and position 2. Today the result is a post list without an id; afterwards it is an exception reading "No base profile page at position 2: valid positions are 0..1". For the extended layout and position 3, the same silent fragment becomes "No extended profile page at position 3: valid positions are 0..2". Position -1 also falls to the default branch and gets the range message, because the helper checks the lower bound too. The other message cannot occur while count and cases agree, which is the intention.

`UserProfileSocialFragment` constructs this adapter, and the constructor is not involved, so it needs no adjustment. A test should call `getItem` with -1 and with the value of `getCount()` for both layouts, and pin the exception type and the position and range in its text. It should also walk every position below the count and expect a fragment each time, which would catch a count raised without its page.

@@ -44,9 +44,8 @@
             fragment = UserBadgeListFragment.Companion.newInstance(this.userId, this.username);
             break;
          default:
-            // Reached only for a position outside 0..1, and the fragment built here gets no user
-            // id.
-            fragment = new UserPostListFragment();
+            // Reached only for a position outside 0..1.
+            throw this.noPageAt(position);
       }
 
       return fragment;
@@ -65,8 +64,8 @@
             fragment = UserBadgeListFragment.Companion.newInstance(this.userId, this.username);
             break;
          default:
-            // Reached only for a position outside 0..2, and again the fragment carries no user id.
-            fragment = new UserPostListFragment();
+            // Reached only for a position outside 0..2.
+            throw this.noPageAt(position);
       }
 
       return fragment;
@@ -75,6 +74,24 @@
    @Override
    public int getCount() {
       return this.extended ? 3 : 2;
+   }
+
+   // Builds the error for a position that no tab is mapped to. A position that getCount allows means
+   // that the count and the tab switches above have fallen out of step; any other position is a
+   // mistake of the caller.
+   private IndexOutOfBoundsException noPageAt(int position) {
+      int count = this.getCount();
+      String layout = this.extended ? "extended" : "base";
+      String reason;
+      if (position >= 0 && position < count) {
+         reason = "getCount() reports " + count + " pages but no fragment is mapped to this one";
+      } else {
+         reason = "valid positions are 0.." + (count - 1);
+      }
+
+      return new IndexOutOfBoundsException(
+         "No " + layout + " profile page at position " + position + ": " + reason
+      );
    }
 
    @Override
